Calling drop with a negative count on a view that already skips elements is not reliably rejected. If the negative count is no larger in size than what the view already skips, the call quietly succeeds and returns a view that skips fewer elements, so elements dropped earlier come back. A larger negative count throws IllegalArgumentException. Whether a bad argument is caught should not depend on earlier drops. Every negative count passed to drop should throw IllegalArgumentException with the message the constructor already uses, while zero, positive and overflowing counts keep working as they do now.

The constructor refuses a negative count, but drop does not look at its own argument at all. It adds n to dropCount and only asks whether the sum is negative. That test is meant to detect overflow, as the comment above it says, and it does that job only when both operands are non-negative. With a negative n the sum is simply a smaller number, and the code treats it as a legitimate merged count.

Take a view with dropCount 3 and call drop(-2). The sum is 1, which is not below zero, so the result is a new view over source that skips a single element. The caller asked a view that hides three elements to drop something and received one that shows two of the hidden ones again. With drop(-3) the sum is 0 and nothing is skipped any more. No exception marks either call as wrong.

Now call drop(-5) on the same view. The sum is -2, the overflow branch is taken, and the constructor is called with this view and -5. That throws IllegalArgumentException with "count must be non-negative, but was -5." So the invalid argument is caught here, though only because it happens to fall through to the constructor. The same mistake is either reported or silently honoured depending on how much was dropped before, which is hard to trace back for someone who computes the count and gets it slightly wrong.

The fix belongs at the top of drop, before the addition: n has to be judged by itself, because once it is merged into the sum its sign is lost. Checking the sum more cleverly, say by comparing it with dropCount, would mix two separate questions, invalid input and overflow. With n checked first, the existing sign test becomes exact. Two non-negative ints whose sum does not fit always wrap to a negative int, so a negative count then means overflow and nothing else, and the conditional can stay as it is.

I considered clamping a negative n to zero, but that would hide the caller's error and would turn drop(-5), which fails today, into a success. Throwing matches what the constructor does for the same kind of value. For the wording to stay identical in both places, I move the constructor's check and its message into one small private static method that returns the count it accepts. The constructor can then assign its field straight from that call, and drop calls it for the check alone.

Under the new lines drop(-2) and drop(-3) on that view both throw, with -2 and -3 in the message, and drop(-5) throws the same type and text as before. The constructor still runs its null check on sequence and assigns source before it looks at the count, so the order of failures there does not move. Passing drop(0) still gives a view with the same count, and drop(2) still gives one view skipping 5. For a view whose dropCount is Integer.MAX_VALUE, drop(1) still wraps to a negative sum and stacks a second view.

What a caller can notice is therefore limited to negative arguments that used to be absorbed. Code that leans on drop(-1) to step a view back would start to fail, but that contradicts what the method's name promises and what the constructor enforces, so I am comfortable with it. I say so in a doc comment on drop and in the header, and I note at dropCount that it is never negative, since the overflow test depends on that.

Tests should pin down a view with dropCount 3 and the arguments -1, -3 and -4, which cover a partial step back, an exact cancel and one past it; all three must throw with the argument, not the sum, in the message. Next to those I want drop(0) and drop(2) checked through the resulting counts, and the Integer.MAX_VALUE plus 1 case checked to confirm that the result's source is the earlier view.

@@ -2,6 +2,8 @@
  * Lazy view of a source collection that skips its first dropCount elements. Nothing is skipped
  * until the iterator's first hasNext or next call, and each iterator skips on its own. drop merges
  * counts into one view over the same source instead of stacking views, unless the sum overflows.
+ * A negative count is refused by drop just as by the constructor, so that drop never returns a view
+ * that brings back elements this one has skipped.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DropSequence<T> implements IndexedCollection<T>, SequenceSource<T> {
+    /**
+     * Never negative. The overflow test in drop relies on this.
+     */
     public final int dropCount;
     public final IndexedCollection<T> source;
 
@@ -20,16 +25,20 @@
     public DropSequence(@NotNull IndexedCollection<? extends T> sequence, int count) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (IndexedCollection<T>) sequence;
-        this.dropCount = count;
-        if (!(count >= 0)) {
-            String message = "count must be non-negative, but was " + count + '.';
-            throw new IllegalArgumentException(message.toString());
-        }
+        this.dropCount = requireNonNegative(count);
     }
 
+    /**
+     * Returns a view that skips n elements more than this one; zero skips no more than this view
+     * already does. Throws IllegalArgumentException for a negative n, even if dropCount plus n
+     * would still be a valid count.
+     */
     @Override
     @NotNull
     public final IndexedCollection<T> drop(int n) {
+        // Checked before the addition: dropCount 3 and n -2 would otherwise pass as a count of 1.
+        // With both operands non-negative, a negative sum below can only come from overflow.
+        requireNonNegative(n);
         // Example: dropCount 3 and n 2 give one view over source skipping 5. If the sum overflows
         // to a negative int, for instance Integer.MAX_VALUE plus 1, this view is wrapped instead.
         int count = this.dropCount + n;
@@ -79,4 +88,16 @@
         }
         return new DropIterator(this);
     }
+
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException if it is negative. Shared by the
+     * constructor and drop so that both refuse a bad count with the same message.
+     */
+    private static int requireNonNegative(int count) {
+        if (!(count >= 0)) {
+            String message = "count must be non-negative, but was " + count + '.';
+            throw new IllegalArgumentException(message.toString());
+        }
+        return count;
+    }
 }
